The saved-address list on the delivery location screen always draws every saved address, so someone with many of them has to scroll and read each row to find the one to pick or delete. Let users search the list by typing. With two or more saved addresses, a search box should narrow the rows to those whose displayed name, address or phone number contains every typed word, ignoring case and phone punctuation, and mark the matching text. Order, swipe-to-delete and selection must keep working. The search must be easy to clear and survive leaving and re-entering the list.

The saved list is a plain loop. When there is at least one saved address, the screen shows a header and then calls SwipeToReveal once for every element of model.savedAddresses, with an AddressItem inside. Nothing in that loop decides whether a row is worth showing, so the only tool the user has is scrolling. That is fine for three addresses and tedious for twenty, both when choosing a delivery address and in the save-address flow, where the rows are not clickable and the reason to find one is probably to delete it.

I want the search to work on exactly what a row displays: the name, the result of getRowAddress and the formatted phone number. LocationAddress also carries values such as postalCode, but a row that stays because of something it does not display would look like a bug. Matching the displayed text also lets me highlight the reason for each match. The cost is that a long address is cut to two lines, so a match near its end can fall in the hidden part, and I accept that.

To keep matching and drawing in agreement, both should read the same strings. Today AddressItem builds the name inline and calls getRowAddress and formatPhoneNumber at the point of drawing. I move those three into a small private class, AddressRowText, which the loop asks whether it matches and which the row then draws. The name keeps its present form, including the single space when both parts are null.

The typed text is split on spaces, and punctuation is trimmed from both ends of each word. Every remaining word has to be found somewhere in the row, in any order and in any of the three texts. I prefer this to looking for the whole input as one substring, because "main lee" should find a person called Lee on Main St, even though those words live in different lines of the row. Trimming also means that a lone "(" or "#" is no condition at all, so the list does not go blank while someone is starting to type a phone number.

Phone numbers need their own rule. People type digits, while the row shows whatever formatPhoneNumber produces, which probably contains brackets, spaces or dashes. I therefore compare only the digits of both sides, and I keep the position of each digit in the formatted text so that a match can be mapped back for highlighting. A word that contains a letter never counts as a phone match, so "4b" does not match every number with a 4 in it.

Take two saved addresses as an example. The first is Ann Lee, 12 Main St, with the phone shown as (212) 555-1234; the second is Bob Ray, 90 Oak Ave, shown as (646) 555-8800. The present loop draws both, whatever the user is looking for. With the new lines, "MAIN 5551234" gives the words MAIN and 5551234. The first row contains both and stays, while the second contains neither and is skipped. In the first phone number the digits 5551234 map back to characters 6 to 13, so "555-1234" is marked as one piece, dash included.

The input "555" keeps both rows, since both phone numbers contain it. This shows a limit of the approach: a short number meant as a house number can also match a phone number. The highlight at least shows why such a row is there, and one more word usually settles it, so I do not add a special syntax for fields.

The index passed to SwipeToReveal needs care. It is compared in some way with model.currentSwipeIndex, and the animation time is computed from it as well. If I filtered the list first and then numbered the survivors, Bob Ray would be index 1 without a search and index 0 after typing "ray", and a swipe recorded under one number could end up attached to another address. I therefore keep looping over the full list and skip the rows that do not match, so Bob Ray remains index 1 with 300 ms in both cases. Order is preserved for the same reason.

Skipping rows also affects remembered state, because SwipeToReveal probably remembers its own offset. I wrap each call in key(index), so that state belongs to the position in the saved list and does not depend on how many earlier rows happen to be drawn. For the unfiltered list this gives each row the same identity as its place in the loop, so nothing should change there.

The typed text cannot live in the list composable. Tapping a row sets model.newAddress, which switches the screen to the confirm view, and the list then leaves the composition together with anything it remembers. The loading wrapper around the list may drop its content too. I keep the text at the top of DeliveryLocationScreen with rememberSaveable, which stays composed through those switches and also covers activity recreation. The view model would be another home for it, but this is purely display state and needs no new property there.

The search box appears only from two addresses upwards, as there is nothing to narrow with one. This creates a trap: if a user searches, deletes addresses until one is left, and that one does not match the text, the row would be hidden with no box left to clear. So the text is ignored whenever the box is hidden. When nothing matches in a longer list, no rows are drawn below the box, and the text can still be changed or cleared.

AddressItem is public, so other screens may call it, and I leave its signature alone. An extra parameter with a default value would be awkward here: placed before onClick it breaks callers that pass the lambda positionally inside the parentheses, and placed after it breaks trailing-lambda callers. Instead AddressItem delegates to a private AddressRow with an empty list of words, which draws the same texts with no marking.

For the labels I use the platform strings for "Search" and "Cancel", which are already translated and need no new resources in the app. The cancel label shows only while there is text; it empties the field and drops the focus. The keyboard's search key only drops the focus, because the rows already follow each keystroke.

Tests should pin down the matching first: words in any order, case ignored, a phone number typed without punctuation, a word with letters not matching a phone, and punctuation alone keeping every row. A Compose test should then check that a filtered row still opens or deletes its own address, that the text is still there after returning from the confirm view, and that a single remaining address is always drawn. One more check is that AddressItem called directly shows the same name, address and phone as now.

@@ -4,8 +4,9 @@
  * address is chosen, and otherwise the saved-address list. Choosing an address writes it to
  * viewModel.newAddress. A keyed effect then fills contact details and the unit/apt field and
  * requests stores for that address. A second effect closes the flow through actions when the
- * finish event fires. Rows of the saved list are drawn by AddressItem inside SwipeToReveal, which
- * supplies a delete action.
+ * finish event fires. Rows of the saved list are drawn by AddressRow inside SwipeToReveal, which
+ * supplies a delete action. With two or more saved addresses a search field narrows the list to
+ * the rows whose displayed text contains every typed word, and the matching text is highlighted.
  */
 package com.dralenix.android.app.eretail.presentation.delivery_location
 
@@ -19,15 +20,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +66,10 @@
 @Composable
 fun DeliveryLocationScreen(viewModel: DeliveryLocationViewModel, actions: ComposeActions) {
 
+    // Kept at screen level because the list leaves the composition when another view is shown; the
+    // typed text is still there when the user comes back.
+    var addressQuery by rememberSaveable { mutableStateOf("") }
+
     val newAddress = viewModel.newAddress
     // Keyed on the newAddress reference, so the effect reruns whenever it changes, including back
     // to null; in that case the store lookup still runs with an empty zip and 0.0 for both
@@ -116,7 +135,11 @@
             ERetailCloseToolbar(title, onPop = { actions.finishActivity() })
 
             LoadingAndMessageWrapper(viewModel.state.value, actions) {
-                SelectDeliveryAddressContent(viewModel)
+                SelectDeliveryAddressContent(
+                    model = viewModel,
+                    query = addressQuery,
+                    onQueryChange = { addressQuery = it }
+                )
             }
         }
 
@@ -127,7 +150,11 @@
 }
 
 @Composable
-private fun SelectDeliveryAddressContent(model: DeliveryLocationViewModel) {
+private fun SelectDeliveryAddressContent(
+    model: DeliveryLocationViewModel,
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
     // The scroll position comes from persistedScrollState(model) rather than a plain local scroll
     // state.
     Column(
@@ -178,30 +205,87 @@
                 style = primaryBoldText(16.sp)
             )
 
+            // The field needs at least two addresses to be useful. While it is hidden the typed
+            // text is ignored; otherwise it could hide the last address with no way to clear it.
+            val searchAvailable = model.savedAddresses.size > 1
+            if (searchAvailable) {
+                AddressSearchField(query, onQueryChange)
+            }
+            val terms = if (searchAvailable) searchTerms(query) else emptyList()
+
             // Read once before the loop, so every row gets the same animation flag in this
             // composition.
             val shouldAnimateSwipe = model.showAnimation.contentIfNotHandled ?: false
-            // Swipe animation times are staggered by position: index 0 gets 200 ms, 1 gets 300 ms,
-            // 3 gets 500 ms. Addresses without an id get a null onDelete.
+            // The loop covers the full list and skips rows that do not match, so index is always
+            // the position among all saved addresses and a swiped row keeps its index while the
+            // user types. Swipe animation times are staggered by that position: index 0 gets
+            // 200 ms, 1 gets 300 ms, 3 gets 500 ms. Addresses without an id get a null onDelete.
             model.savedAddresses.forEachIndexed { index, address ->
-                SwipeToReveal(
-                    onDelete = if (address.id != null) {
-                        { model.openDeleteDeliveryDialog(address) }
-                    } else null,
-                    animationTime = (index * 100L) + 200L,
-                    enableAnimation = shouldAnimateSwipe,
-                    index = index,
-                    currentIndex = model.currentSwipeIndex
-                ) {
-                    // Clicks are turned off in the save-address flow. Otherwise loading is turned
-                    // on before newAddress is set, and setting newAddress both starts the effect
-                    // and switches to the confirm view.
-                    AddressItem(address, !model.isSaveAddressFlow) {
-                        model.setLoading(true)
-                        model.newAddress = address
+                val rowText = AddressRowText(address)
+                if (rowText.matches(terms)) {
+                    key(index) {
+                        SwipeToReveal(
+                            onDelete = if (address.id != null) {
+                                { model.openDeleteDeliveryDialog(address) }
+                            } else null,
+                            animationTime = (index * 100L) + 200L,
+                            enableAnimation = shouldAnimateSwipe,
+                            index = index,
+                            currentIndex = model.currentSwipeIndex
+                        ) {
+                            // Clicks are turned off in the save-address flow. Otherwise loading is
+                            // turned on before newAddress is set, and setting newAddress both
+                            // starts the effect and switches to the confirm view.
+                            AddressRow(rowText, terms, !model.isSaveAddressFlow) {
+                                model.setLoading(true)
+                                model.newAddress = address
+                            }
+                        }
                     }
                 }
             }
+        }
+    }
+}
+
+// Both labels are platform strings, so they follow the device language.
+@Composable
+private fun AddressSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = primaryMediumText(14.sp, MaterialTheme.colors.onBackground),
+            placeholder = {
+                Text(
+                    text = stringResource(id = android.R.string.search_go),
+                    style = primaryMediumText(14.sp)
+                )
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The rows already follow the text, so the search key only gives up the focus.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                text = stringResource(id = android.R.string.cancel),
+                modifier = Modifier
+                    .clickable {
+                        onQueryChange("")
+                        focusManager.clearFocus()
+                    }
+                    .padding(12.dp),
+                style = primaryMediumText(14.sp, MaterialTheme.colors.primary)
+            )
         }
     }
 }
@@ -212,6 +296,19 @@
     enableClick: Boolean,
     onClick: () -> Unit
 ) {
+    AddressRow(AddressRowText(locationAddress), emptyList(), enableClick, onClick)
+}
+
+// Draws one address and highlights every part of its text that matches one of the terms.
+@Composable
+private fun AddressRow(
+    rowText: AddressRowText,
+    terms: List<String>,
+    enableClick: Boolean,
+    onClick: () -> Unit
+) {
+    val highlightColor = MaterialTheme.colors.primary.copy(alpha = 0.2f)
+
     // Modifier order draws a 1 dp accent-colored line at the bottom: the gray fill covers the
     // whole row, the bottom padding shrinks the area, and the background fill then covers
     // everything except that strip.
@@ -243,23 +340,29 @@
                 .padding(horizontal = 8.dp)
                 .weight(1f)
         ) {
-            // Missing name parts become empty strings, so firstName "A" with a null lastName shows
-            // "A " and both null shows a single space.
             Text(
-                text = "${locationAddress.firstName ?: ""} ${locationAddress.lastName ?: ""}",
+                text = highlightMatches(
+                    rowText.name,
+                    terms.flatMap { findTextMatches(rowText.name, it) },
+                    highlightColor
+                ),
                 style = primaryBoldText(13.sp, MaterialTheme.colors.onBackground)
             )
             // Long addresses are cut to two lines and end with an ellipsis.
             Text(
-                text = getRowAddress(locationAddress),
+                text = highlightMatches(
+                    rowText.address,
+                    terms.flatMap { findTextMatches(rowText.address, it) },
+                    highlightColor
+                ),
                 modifier = Modifier.padding(top = 4.dp),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = primaryMediumText(12.sp)
             )
 
-            // The phone row is composed only when phoneNumber is non-null.
-            locationAddress.phoneNumber?.let { phoneNumber ->
+            // The phone row is composed only when the address has a phone number.
+            rowText.phone?.let { phone ->
                 Row(
                     modifier = Modifier.padding(top = 2.dp),
                     horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
@@ -271,7 +374,11 @@
                     )
 
                     Text(
-                        text = phoneNumber.formatPhoneNumber(),
+                        text = highlightMatches(
+                            phone,
+                            terms.flatMap { findPhoneMatches(phone, it) },
+                            highlightColor
+                        ),
                         modifier = Modifier.padding(start = 2.dp),
                         style = primaryMediumText(12.sp)
                     )
@@ -289,3 +396,61 @@
         }
     }
 }
+
+// The texts a row displays. Searching uses the same strings, so a row never matches on something
+// the user cannot find in it.
+private class AddressRowText(source: LocationAddress) {
+    // Missing name parts become empty strings, so firstName "A" with a null lastName shows "A " and
+    // both null shows a single space.
+    val name: String = "${source.firstName ?: ""} ${source.lastName ?: ""}"
+    val address: String = getRowAddress(source)
+    val phone: String? = source.phoneNumber?.formatPhoneNumber()
+
+    // Every term has to occur in at least one of the texts; without terms every row matches.
+    fun matches(terms: List<String>): Boolean = terms.all { term ->
+        findTextMatches(name, term).isNotEmpty() ||
+            findTextMatches(address, term).isNotEmpty() ||
+            (phone != null && findPhoneMatches(phone, term).isNotEmpty())
+    }
+}
+
+// Splits the typed text into words. Punctuation around a word is dropped, so "(212)" searches for
+// "212" and a lone "#" is no condition at all.
+private fun searchTerms(query: String): List<String> =
+    query.split(' ')
+        .map { word -> word.trim { !it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+
+// Expects a non-empty term, which searchTerms guarantees.
+private fun findTextMatches(text: String, term: String): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        matches.add(start until end)
+        start = text.indexOf(term, end, ignoreCase = true)
+    }
+    return matches
+}
+
+// Compares digits only, then maps each match back to its place in the formatted number, so
+// "5551234" finds and marks "555-1234". A term with a letter in it is never a phone number.
+private fun findPhoneMatches(phone: String, term: String): List<IntRange> {
+    val termDigits = term.filter { it.isDigit() }
+    if (termDigits.isEmpty() || term.any { it.isLetter() }) {
+        return emptyList()
+    }
+    val digitPositions = phone.indices.filter { phone[it].isDigit() }
+    val phoneDigits = phone.filter { it.isDigit() }
+    return findTextMatches(phoneDigits, termDigits).map { match ->
+        digitPositions[match.first]..digitPositions[match.last]
+    }
+}
+
+private fun highlightMatches(text: String, matches: List<IntRange>, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        matches.forEach { match ->
+            addStyle(SpanStyle(background = color), match.first, match.last + 1)
+        }
+    }
